The cached network response lookup hands back whatever row matches the request, however old its last update is. Let a caller state the oldest last-updated value it will accept and get a plain cache miss for anything older. Existing callers must see no difference.

Once a row is found, the lookup reads request, last_updated and data, and always builds a NetworkCache from them. The last_updated value travels along in the result but plays no part in whether the row counts as a hit. The constructor takes only a kind and a target, so a caller that wants fresh data has no way to say so here; it has to inspect the result afterwards and discard it.

I want the limit to be an absolute last_updated value, not a maximum age. An age would force this class to read a clock and to assume which unit and epoch the column uses, and nothing in these lines settles that. Comparing a long with the long already read from the row avoids both questions. Putting the condition into the query is the other obvious route, but it would mean binding a long to the statement, and I would rather work with the value that is already being read. Checking before the data column is read also means a stale payload is never fetched as a string.

Suppose a row has last_updated 1000 and the caller accepts nothing below 2000. Today a NetworkCache carrying 1000 is built regardless. With the limit, the assignment is skipped, so networkCache is left exactly as it is when Y0 returns false, and the caller cannot tell a stale row from a missing one. A row at exactly 2000 is still accepted, because the comparison is inclusive.

The two-argument constructor stays and delegates with Long.MIN_VALUE, which no long can fall below, so its callers keep getting rows of any age. The limit means something for kind 0 only, and the field comment should say that. A test should pin down three rows, one below the limit, one equal to it and one above it, plus a very old row read through the two-argument constructor.

@@ -28,10 +28,18 @@
 public final class NetworkCacheLambda implements Function1 {
   public final int kind;
   public final Object target;
+  // Used by kind 0 only: a row whose last_updated is below this value counts as a cache miss.
+  public final long minLastUpdated;
 
   public NetworkCacheLambda(int kind, Object obj) {
+    // Long.MIN_VALUE accepts a row of any age.
+    this(kind, obj, Long.MIN_VALUE);
+  }
+
+  public NetworkCacheLambda(int kind, Object obj, long minLastUpdated) {
     this.kind = kind;
     this.target = obj;
+    this.minLastUpdated = minLastUpdated;
   }
 
   @Override
@@ -57,10 +65,13 @@
             if (prepare.Y0()) {
               String request = prepare.s0(columnIndexOrThrow);
               long lastUpdated = prepare.S(columnIndexOrThrow2);
-              String data = prepare.s0(columnIndexOrThrow3);
-              // The constructor takes lastUpdated first, then request and data, which is not the
-              // column order.
-              networkCache = new NetworkCache(lastUpdated, request, data);
+              // A row that is too old is skipped, which gives the same result as a missing row.
+              if (lastUpdated >= minLastUpdated) {
+                String data = prepare.s0(columnIndexOrThrow3);
+                // The constructor takes lastUpdated first, then request and data, which is not the
+                // column order.
+                networkCache = new NetworkCache(lastUpdated, request, data);
+              }
             }
           } finally {
             // The statement is closed in finally, so it is released on a miss, a hit, or an
